The order list keeps one shared page number and one shared mode, and every reply reads them when it arrives, not when it was sent. If a pull refresh starts while a load more is still pending, or the other way round, the late reply can wipe the list and show a later page on its own, or append rows in the wrong place. A failed refresh also resets the page number while the old rows stay, so the next load more fetches pages already shown. Each reply should act only for its own request, and out-of-date replies should leave the list alone.

Right now the fragment has one pair of fields, pgnm and state. The list listener sets them, loadData sends a request for the current pgnm, and the anonymous DefaultAsyncCallback reads state again in onSuccess, onFail and sendStartMessage. doRes also reads state to choose between clearing and appending. So the meaning of a reply depends on whatever the fields hold when the network answers, not on what was asked. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Say pages of ten rows, pages 0 to 2 loaded, and a load more for page 3 in flight (state 2, pgnm 3). The user pulls to refresh: state becomes 1, pgnm becomes 0, and a request for page 0 goes out. If the page 3 reply lands next, doRes sees state 1, clears mData and shows only the ten rows of page 3. If the page 0 reply comes first and page 3 after it, the final list is page 3 alone. Either way the user gets the wrong rows and a wrong sense of where pagination stands. Resume makes this worse. onResume rebuilds mData every time and calls firstLoad whenever MyApp.u is set, so a reply from before the resume lands in the new list and is read against the new state.

The second defect is the page number after a failure. onRefresh sets pgnm to 0 before the request. If that request fails, onFail does nothing to pgnm because state is 1, and mData still holds the thirty rows of pages 0 to 2. The next load more then asks for page 1 and appends ten rows that are already on screen. The non-200 branch of doRes has the same effect for a refresh, because it only turns load more off. The rollback in onFail for load more is there because pgnm is bumped before the request. It also depends on state still being 2 when the failure arrives, which is not certain once requests overlap.

My fix has two parts. First, each request carries its own page and mode. loadData takes both as final parameters, and the callback uses those instead of the fields. doRes gets them too, so replace-or-append comes from the mode of the request that produced the rows. sendStartMessage's one-second hold also uses the captured mode, so it still applies only to the first load.

Second, pgnm gets a clearer meaning: the last page whose rows were actually taken into the list. Besides firstLoad, it changes in one place, inside doRes once a 200 reply has been parsed, where it is set to the request's page. onLoadMore asks for pgnm + 1 without touching pgnm, and onRefresh asks for page 0 without resetting it. A failed refresh leaves pgnm at 2 with pages 0 to 2 still shown, so the next load more asks for page 3. A failed load more needs no rollback, so the subtraction in onFail goes away. firstLoad still sets pgnm to 0 when it clears the list. That matches an empty list, and load more stays disabled until a full page arrives, since initViews turns it off.

For out-of-date replies I add a request sequence number. loadData increments it and captures the value. A reply whose value no longer matches is stale. It must not touch mData, pgnm, the load-more switch or the empty view. onResume also increments the number before rebuilding, so anything still in flight from before the resume counts as stale even when MyApp.u is null and no new request starts.

I considered simply blocking a new request while one is pending. That needs a busy flag, and the user's refresh gesture would then be ignored or left hanging. The sequence number lets the newest request win, which is what the user most recently asked for. It also handles the double load more case. If a second load more starts before the first answers, both ask for pgnm + 1, because pgnm has not moved. The first reply is dropped and the second appends that page once, so no page is skipped or duplicated.

The awkward part is the pull indicators. A stale reply still belongs to a header or footer that was shown for it. onComplete takes the mode, so it probably ends the header for modes 0 and 1 and the footer for mode 2, though that still has to be checked. If the newest request uses the same indicator, the stale reply must not end it, or the header would close while the new refresh is still running. If the newest request uses the other indicator, nobody else will end the stale one, so the stale reply should. I put this in a small helper that compares whether the stale mode and the current state use the footer. That is why state stays a field: it now means the mode of the newest request, or of a refresh ended at once when MyApp.u is null.

Take the same example with the new lines. Pages 0 to 2 are loaded, pgnm is 2, and a load more for page 3 is sent with sequence 5. A refresh follows with sequence 6 and page 0, and state becomes 1. When the page 3 reply arrives, 5 differs from 6, so rows and pgnm stay as they are. Its mode is 2 and state is 1, so the helper ends the footer. The refresh reply then replaces the rows with page 0, sets pgnm to 0 and ends the header. The final list is page 0, with pagination set to match.

Now a failed refresh at pgnm 2. Under the present lines pgnm becomes 0 and the next load more appends page 1 again. Under the new lines pgnm stays 2, onFail only ends the header and updates the empty view, and the next load more asks for page 3. A non-200 reply behaves the same way: load more is switched off and pgnm keeps its last accepted page. I update that comment and the javadoc to say pgnm is left alone.

The header comment describes shared pgnm and state and how doRes uses state. That would no longer be true, so I rewrite it to describe per-request page and mode, what pgnm now means, and how stale replies are treated. The inline comment in onFail about rolling back is replaced, since there is no rollback any more.

Edge cases. With MyApp.u null, onRefresh still calls onComplete with state 1 and makes no request, as before. The helper compares against state, so a stale footer reply arriving after such a refresh still ends its footer. The sequence number is a plain int touched only on the main thread, assuming the callbacks are delivered there as the direct list and view calls suggest, so no synchronisation is needed. A JSONException still only logs and leaves rows and pgnm untouched.

Callers only construct the fragment with no arguments, and that stays. loadData and doRes are private, so changing their parameters affects no one outside. The layout, request and reply format, and pageSize handling stay the same.

A test should cover the interleaving. Start a load more, then a refresh, then deliver the load-more reply first, and check that the list holds only the refresh rows and the next load more asks for page 1. Another test should fail a refresh after three pages and check that the next load more asks for page 3. A third should deliver a reply from before onResume and check that the new list stays empty.

@@ -2,9 +2,12 @@
  * Fetches pages of order entries through AsyncHttpClientUtil.orderGroup into an XListView and
  * opens a detail screen when a row is tapped. Loading depends on MyApp.u. When it is null,
  * onResume still builds the list but requests nothing, and pull refresh is disabled and ended at
- * once. pgnm and state are shared by the list listener, loadData and doRes. firstLoad sets state
- * 0, pull refresh sets 1 and load more sets 2. doRes appends rows only for state 2 and replaces
- * them otherwise.
+ * once. firstLoad requests mode 0, pull refresh mode 1 and load more mode 2, and state holds the
+ * mode of the newest request. Each request keeps its own page and mode, and doRes appends rows
+ * only for mode 2 and replaces them otherwise. pgnm is the last page whose rows were taken in;
+ * it moves only when a reply is accepted. Each request carries a sequence number, and a reply
+ * whose number is no longer current, because a newer request or a resume has come since, leaves
+ * rows and pgnm alone and at most ends its own indicator.
  */
 package com.ellaza.bz.app.fragment.orderfragment;
 
@@ -38,6 +41,8 @@
 public class OrderGroupFragment extends BaseFragment {
 
 	private int pgnm, state;
+	// Sequence number of the newest request; replies tagged with an older one are stale.
+	private int requestSeq;
 	private XListView xListView;
 	private List<BuyOrderListBean> mData;
 	private OrderGroupAdapter bAdapter;
@@ -60,6 +65,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Replies still in flight from before this resume belong to the old list and are dropped.
+		requestSeq++;
 		// initViews has to run first since it assigns xListView, which initDatas then gives the
 		// adapter.
 		initViews();
@@ -75,7 +82,7 @@
 		mData.clear();
 		bAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
-		loadData();
+		loadData(0, state);
 	}
 
 	@Override
@@ -100,16 +107,18 @@
 				if (MyApp.u == null) {
 					onComplete(xListView, state);
 				} else {
-					pgnm = 0;
-					loadData();
+					// pgnm keeps the old last page until page 0 has arrived, so a failed refresh
+					// leaves it matching the rows still shown.
+					loadData(0, state);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				pgnm += 1;
-				loadData();
+				// pgnm only moves once the next page has arrived, so a failed or superseded
+				// load more asks for the same page again.
+				loadData(pgnm + 1, state);
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,14 +138,19 @@
 		});
 	}
 
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).orderGroup(pgnm,
+	private void loadData(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		AsyncHttpClientUtil.getInstance(mContext).orderGroup(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s);
-						onComplete(xListView, state);
+						if (seq != requestSeq) {
+							endStale(mode);
+							return;
+						}
+						doRes(s, page, mode);
+						onComplete(xListView, mode);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
@@ -144,12 +158,12 @@
 
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						// Rolls back the page step from onLoadMore, but never below 0: a failed
-						// load more at pgnm 1 returns it to 0.
-						if (state == 2 && pgnm > 0) {
-							pgnm -= 1;
+						if (seq != requestSeq) {
+							endStale(mode);
+							return;
 						}
-						onComplete(xListView, state);
+						// pgnm has not moved for this request, so there is nothing to roll back.
+						onComplete(xListView, mode);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
@@ -158,9 +172,9 @@
 					@Override
 					public void sendStartMessage() {
 						super.sendStartMessage();
-						// Only the first load (state 0) holds the calling thread for one second
+						// Only the first load (mode 0) holds the calling thread for one second
 						// after the start message.
-						if (state == 0) {
+						if (mode == 0) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -172,10 +186,22 @@
 	}
 
 	/**
-	 * Parses a {code, data:{items, pageSize}} reply; a malformed reply is only logged and leaves
-	 * the rows as they are.
+	 * Ends the indicator of a superseded request, unless the newest request shows the same one
+	 * (the footer for load more, the header otherwise) and will end it itself.
 	 */
-	private void doRes(String s) {
+	private void endStale(int mode) {
+		boolean staleFooter = mode == 2;
+		boolean currentFooter = state == 2;
+		if (staleFooter != currentFooter) {
+			onComplete(xListView, mode);
+		}
+	}
+
+	/**
+	 * Parses a {code, data:{items, pageSize}} reply for the given page and mode; a malformed
+	 * reply is only logged and leaves the rows and pgnm as they are.
+	 */
+	private void doRes(String s, int page, int mode) {
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") == 200) {
@@ -185,10 +211,11 @@
 				Type typeOfT = new TypeToken<List<BuyOrderListBean>>() {
 				}.getType();
 				List<BuyOrderListBean> temp = new Gson().fromJson(items, typeOfT);
-				if (state != 2) {
+				if (mode != 2) {
 					mData.clear();
 				}
 				mData.addAll(temp);
+				pgnm = page;
 				// With pageSize 10, a page of 10 rows enables load more and 8 rows disable it.
 				if (temp.size() >= pagesize) {
 					xListView.setPullLoadEnable(true);
@@ -197,7 +224,7 @@
 				}
 				bAdapter.notifyDataSetChanged();
 			} else {
-				// Any non-200 code turns load more off; pgnm is not rolled back here.
+				// Any non-200 code turns load more off; pgnm stays at the last page taken in.
 				xListView.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
